The pricing tests never pick a yarn twice for the same slot, so nothing shows that a second pick replaces the first. They also never check that each yarn slot comes back under its own request code, which is how the form knows which fields to fill.

Today `yarn` opens the picker for a slot, filters it, taps the first row and hands the result back through `back`. It returns nothing, so the request code the picker was opened with is only reachable through the shared `request` field. The tests check `request.requestCode` for the dyeing picker (11 and 12) but never for the yarn slots. Each slot is picked exactly once. The form probably tells slots apart only by the request code in `onActivityResult`. A slot that shared a code with another slot, or a second pick that left the old values in place, would pass every current test.

I want `yarn` to return `request.requestCode`. That is the code of the picker it just opened, because `open` sets `request` and `back` only reads it. Existing calls ignore the return value and behave exactly as before. A test can then compare codes directly, without reaching into the field after every call. I prefer this over a separate helper that repeats `open`, `filter`, the tap and `back`.

The new test starts the form bare, as the picker tests already do, and waits for it with `loaded`. It picks "棉" "40S" "1" for `tv_select_warp1` and expects `ed_warp_composition1` to read "棉" and `ed_warp_thickness1` to read "40S". All three yarns already appear in the end-to-end test, so the filters are known to match rows.

It then picks "涤棉" "45S" "2" "80/20" for the same slot. Under the current form, the fields should then read "涤棉" and "45S", the same values the yarn picker test shows for that row in warp 1. The returned code must equal the first one. Finally it picks "涤纶" "150D" for `tv_select_weft1`, expects a code different from the warp slot's, and expects `ed_weft_thickness1` to read "150D".

If the form ever handled a repeated pick by ignoring it, the thickness would stay "40S" and the test would fail. That is the regression I want it to catch.

@@ -141,8 +141,11 @@
         }
     }
 
-    /** Picks, for a yarn slot of the form, the first yarn left after the filters. */
-    private void yarn(Activity form, int slot, String... filters) throws Exception {
+    /**
+     * Picks, for a yarn slot of the form, the first yarn left after the filters, and returns the
+     * request code the picker was opened with.
+     */
+    private int yarn(Activity form, int slot, String... filters) throws Exception {
         Activity picker = open(form, slot);
         filter(picker, filters);
         ListView list = picker.findViewById(R.id.mListView);
@@ -150,6 +153,22 @@
         // result.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.text5).performClick();
         back(form, picker);
+        return request.requestCode;
+    }
+
+    @Test
+    public void aSlotPickedAgainTakesTheNewYarnUnderItsOwnRequestCode() throws Exception {
+        NuclearPriceActivity form = loaded(start(NuclearPriceActivity.class));
+        int warp = yarn(form, R.id.tv_select_warp1, "棉", "40S", "1");
+        assertEquals("棉", text(form, R.id.ed_warp_composition1));
+        assertEquals("40S", text(form, R.id.ed_warp_thickness1));
+        // Picking for the same slot again replaces the earlier yarn and uses the same request code.
+        assertEquals(warp, yarn(form, R.id.tv_select_warp1, "涤棉", "45S", "2", "80/20"));
+        assertEquals("涤棉", text(form, R.id.ed_warp_composition1));
+        assertEquals("45S", text(form, R.id.ed_warp_thickness1));
+        // The weft slot opens the same picker under a request code of its own.
+        assertTrue(yarn(form, R.id.tv_select_weft1, "涤纶", "150D") != warp);
+        assertEquals("150D", text(form, R.id.ed_weft_thickness1));
     }
 
     private static void afterTreatment(Activity form, int position) {
